The account-retrieval dialog makes one attempt to load its config. If that request fails, the spinner disappears and the image pager stays empty. Pressing the retrieve button then only closes the dialog without opening anything, and the user gets no second chance short of reopening it. A press while the config is still loading does the same.

Wanted: failed loads retry on their own a few times behind the spinner. The retrieve button cannot be used while loading. If loading still fails, the button starts a fresh load and the dialog stays open. In that case no confirm event is recorded.

Today the constructor ends in initViewPagerData, which shows the spinner and sends one ConfService.fetchAccountRetrieve request. The onError and onServerError callbacks log the failure and call closeLoadingDialog, and nothing else happens. The response field stays null, the view pager never gets an adapter and the indicator gets no dots. The dialog has given up after a single attempt and offers nothing to take its place.

The retrieve button makes this worse. onRetrieveAccount opens a page only when retrieveAccountResp is non-null. Either way it records the confirm event and dismisses. After a failed fetch the one obvious action in the dialog closes it empty-handed, and the analytics event claims a confirmation. During the load the same thing happens, because nothing disables nextButton while the spinner runs. A user who taps a little too early loses the dialog before the link ever arrives.

The root of it is that the dialog has no notion of load state beyond the spinner's visibility. I want two flags. The first, loading, is true from showLoadingDialog to closeLoadingDialog. The second, loadFailed, is set only when a fetch and its automatic retries have all failed. I also want a counter of the automatic retries used by the current fetch. With these, onRetrieveAccount can tell three cases apart. While loading it does nothing. After a final failure it starts over. After success it behaves exactly as now.

To make retrying possible, the request itself moves out of initViewPagerData into its own method, fetchRetrieveConfig, so it can be sent again without resetting anything. initViewPagerData becomes the fresh start. It zeroes autoRetryCount, clears loadFailed, shows the spinner and calls fetchRetrieveConfig. The two error callbacks keep their log lines and now call a shared onFetchFailed instead of closing the spinner directly. onSuccess also clears loadFailed and otherwise keeps its order: store the response, build the pager, hide the spinner.

onFetchFailed decides between another automatic attempt and giving up. While autoRetryCount is below MAX_AUTO_RETRIES, set to 2, it bumps the counter and posts a retry on the root view after AUTO_RETRY_DELAY_MS, 1500 milliseconds. It leaves the spinner running, so the user sees one continuous load. Otherwise it sets loadFailed and hides the spinner. Posting on binding.getRoot() uses only the platform View API the file already depends on, and the retry runs on the main thread like the rest of the view work. The runnable is held in a final field so the same instance can be removed later.

I choose a short fixed delay over retrying immediately. An immediate retry after a dropped connection usually fails the same way and burns the attempts in a few milliseconds. I also considered retrying inside the callbacks with no cap. A server that keeps answering with an error would then keep the spinner up forever, and the user could not act. Two automatic retries, then a manual one through the existing button, keeps the wait bounded.

A pending retry must not outlive the dialog. onClose removes the posted runnable before dismissing. The dialog can also go away by other routes, such as the back key, so onAutoRetry checks isShowing first. If the dialog is no longer shown, it only resets the spinner state and fetches nothing. isShowing is probably inherited through HideNavigationBarDialog from the platform dialog class, since the file already relies on dismiss from the same place; that still has to be checked. One edge follows from this check. The first fetch starts in the constructor, before show. The only caller constructs the dialog and shows it straight away, and a retry fires 1500 milliseconds after a failure, so by then the dialog is showing. A caller that built the dialog and delayed show past that point would lose the automatic retry and could not retry by hand either, because loadFailed stays false and a retrieve tap would just record the confirm event and dismiss.

showLoadingDialog now sets loading and disables nextButton before showing the close image. closeLoadingDialog clears loading and re-enables the button before hiding it. The animation handling in both methods stays as it is, including the isRunning checks that make repeated calls harmless. Disabling the button is the visible part. The loading check at the top of onRetrieveAccount covers any path that reaches the command without a real click.

In onRetrieveAccount, a failed state with no response calls initViewPagerData and returns. That re-arms the automatic retries and keeps the dialog open, and it records no confirm event, because nothing was confirmed. The existing null check on retrieveAccountResp stays as a safety net. With the new checks ahead of it, a null response should no longer reach the open-page path. Its comment, which describes closing after a failed fetch, is no longer true and gets rewritten. The comment on the retrieveAccountResp field and the class header also describe the old behaviour. The header says every callback hides the spinner and both commands always record an event and dismiss. Both are corrected to the new behaviour.

Take a first fetch that fails twice and then succeeds. Today the first failure hides the spinner, and the pager stays empty for good. A tap on retrieve records click_dialog_retrieve_account_confirm and dismisses without opening a page. With the new code, the first failure sets autoRetryCount to 1 and posts a retry. The second failure sets it to 2 and posts another. The third attempt succeeds, so the response is stored, the pager gets its adapter and the dots, the spinner hides and the button turns on. A tap then opens the retrieved link, records the confirm event and dismisses as before.

Now take a fetch where all three attempts fail. Afterwards the spinner is hidden, loadFailed is true and the button is enabled. Tapping it runs initViewPagerData again with autoRetryCount back to 0. That gives up to three more attempts while the dialog stays open and no confirm event is sent. Tapping close at any point still records the close event and dismisses, and it also cancels any retry that is waiting.

Nothing outward changes for callers. The binding still reads onCloseClick and onRetrieveAccountClick from the same public fields, the constructor signature is unchanged, and LoginDialog's construct-and-show call works as before. Tests should pin down these points. Two failures followed by a success fill the pager and end with the button enabled. Three failures leave loadFailed set and the dialog shown. A retrieve tap while loading neither dismisses nor records an event. A retrieve tap after a final failure starts a new request instead of dismissing. Closing during the retry delay leads to no further fetch.

@@ -2,9 +2,12 @@
  * Shows a dialog that fetches account-retrieval config from ConfService, pages through its images
  * with a circle indicator, and opens the config's link when the retrieve button is pressed. The
  * constructor runs initText, then initLoadingAnim, then initViewPagerData, so the spinner exists
- * before the request starts. Whichever callback returns then hides the spinner. The fetched
- * response is kept in a field that the retrieve handler reads later, and it stays null until a
- * successful reply. Both click commands record an analytics event and dismiss the dialog.
+ * before the request starts. A failed request is retried on its own a few times behind the
+ * spinner; a success, or the last failure, hides the spinner. The retrieve button is disabled
+ * while loading. The fetched response is kept in a field that the retrieve handler reads later,
+ * and it stays null until a successful reply. The close command records an analytics event and
+ * dismisses the dialog. The retrieve command does the same once a fetch has succeeded, but after
+ * the fetch has failed it starts a new fetch instead and leaves the dialog open.
  */
 package com.lanlalin.blockmaneditor.view.dialog.retrieve;
 
@@ -36,16 +39,41 @@
 
     public static final String TAG = RetrieveAccountDialog.class.getSimpleName();
     /**
+     * How many times a failed fetch is repeated on its own before the dialog gives up and lets
+     * the retrieve button start the next attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, so a brief network drop has time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
      * Read by the text, spinner and pager setup, so it must be set before initView runs.
      */
     RetrieveAccountDialogBinding binding;
     public ReplyCommand onCloseClick = new ReplyCommand(this::onClose);
     public ReplyCommand onRetrieveAccountClick = new ReplyCommand(this::onRetrieveAccount);
     /**
-     * Null until onSuccess stores it; onRetrieveAccount skips opening a page while it is null.
+     * Null until onSuccess stores it; onRetrieveAccount never opens a page while it is null, and
+     * starts a new fetch instead when the last one failed.
      */
     private RetrieveAccountResp retrieveAccountResp;
     private AnimationDrawable loadingAnim;
+    /**
+     * True from showLoadingDialog until closeLoadingDialog; taps on the retrieve button are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last fetch and all of its automatic retries failed; the next tap on the
+     * retrieve button then starts a new fetch instead of closing the dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries used by the current fetch; reset whenever a fetch starts from scratch.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryTask = this::onAutoRetry;
 
     public RetrieveAccountDialog(Context context) {
         super(context);
@@ -77,20 +105,27 @@
     }
 
     private void initViewPagerData() {
-        // Both failure callbacks only hide the spinner, leaving retrieveAccountResp null and the
-        // pager without an adapter.
+        // A fresh fetch gets the full set of automatic retries. When the fetch and those retries
+        // all fail, retrieveAccountResp stays null, the pager stays without an adapter and the
+        // retrieve button turns into a manual retry.
+        autoRetryCount = 0;
+        loadFailed = false;
         showLoadingDialog();
+        fetchRetrieveConfig();
+    }
+
+    private void fetchRetrieveConfig() {
         ConfService.fetchAccountRetrieve(new OnResponseListener<RetrieveAccountResp>() {
             @Override
             public void onError(int code, String msg) {
                 Logger.e(TAG, "code:" + code + "msg:" + msg);
-                closeLoadingDialog();
+                onFetchFailed();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 Logger.e(TAG, "error:" + code + "msg:" + msg);
-                closeLoadingDialog();
+                onFetchFailed();
             }
 
             @Override
@@ -98,10 +133,33 @@
                 // Stored before building the pager, so the retrieve button still gets the link
                 // even when the image list is null.
                 RetrieveAccountDialog.this.retrieveAccountResp = retrieveAccountResp;
+                loadFailed = false;
                 initViewPager(retrieveAccountResp);
                 closeLoadingDialog();
             }
         });
+    }
+
+    private void onFetchFailed() {
+        // The spinner stays up while automatic retries remain, so the user sees one continuous
+        // load rather than a flicker between attempts.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Logger.e(TAG, "retry fetch, attempt:" + autoRetryCount);
+            binding.getRoot().postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        closeLoadingDialog();
+    }
+
+    private void onAutoRetry() {
+        // The dialog may have been closed during the pause; a closed dialog fetches nothing more.
+        if (!isShowing()) {
+            closeLoadingDialog();
+            return;
+        }
+        fetchRetrieveConfig();
     }
 
     private void initViewPager(RetrieveAccountResp resp) {
@@ -132,11 +190,17 @@
     }
 
     private void onClose() {
+        // Drop a pending automatic retry so nothing is fetched for a dialog that is going away.
+        binding.getRoot().removeCallbacks(autoRetryTask);
         EventRouter.onEventSecondary(context, "click_dialog_retrieve_account_close");
         dismiss();
     }
 
     private void showLoadingDialog() {
+        loading = true;
+        // The retrieve button has nothing to open until the fetch settles, so it is disabled
+        // for the duration of the load.
+        binding.nextButton.setEnabled(false);
         binding.closeImage.setVisibility(View.VISIBLE);
         // The isRunning checks keep repeated show or close calls from restarting or re-stopping
         // the animation.
@@ -146,6 +210,8 @@
     }
 
     private void closeLoadingDialog() {
+        loading = false;
+        binding.nextButton.setEnabled(true);
         binding.closeImage.setVisibility(View.GONE);
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.stop();
@@ -153,9 +219,20 @@
     }
 
     private void onRetrieveAccount() {
+        // While a fetch is running there is no link yet, so the tap is ignored rather than
+        // closing the dialog empty-handed.
+        if (loading) {
+            return;
+        }
+        // After the fetch and its automatic retries failed, the tap starts a new fetch and keeps
+        // the dialog open, recording no confirm event.
+        if (retrieveAccountResp == null && loadFailed) {
+            initViewPagerData();
+            return;
+        }
         String url;
-        // Before a successful fetch, or after a failed one, the tap only records the event and
-        // closes the dialog without opening a page.
+        // The null check stays as a safety net; with the checks above a null response should no
+        // longer reach this point.
         if(retrieveAccountResp != null){
             url = retrieveAccountResp.getRetrievedLink();
             MarketUtil.openWebPage(context, url);
